The ticket tests cover only part of what printing can go through. The kitchen-slice print is checked by count alone, so a slice printed twice or out of order would still pass. Nothing checks that a failure against an offline printer is temporary and that a later print goes through. Nothing covers slices for a take-away reservation, or a batch of slices sent to a disconnected printer. A receipt and a kitchen ticket for the same order are never printed one after the other. These are the paths the ordering app depends on, and they should be covered.

The test class drives three things through the host: an order is placed with the backend, the app's print-info RPC is run, and the resulting tickets go to the printer. Each listener callback is appended to `outcomes`, so a single print shows up as "[success]" or "[fail]". That design already supports more than one print per test, since the list keeps the callbacks in order. The existing tests never make use of that.

The slice path in `eachTicketTypeHasItsForm` is the weakest check. It records `printed`, calls `printOrder(slices, listener())`, settles, and asserts only that the printer list grew to `printed + 2`. Suppose the array overload sent the first slice twice and dropped the second. The count would still be `printed + 2` and the test would pass. The receipt test uses `assertSame` against `getPrinted().get(printed)` to tie the printed object to the built one. I want the same guarantee for each slice, at positions `printed` and `printed + 1`, in the order `getTicketArrayInfo` returned them. The listener outcomes of that array print are also never looked at. With a connected printer, no "fail" should appear in `outcomes`.

The "one slice per dish, each with a one-item productList" comment describes the slices, but only the title of the first product in each slice is asserted. I add a loop over `slices` that asserts each slice's `productList` has size 1, so the code now checks what the comment says.

The offline case in `takeAwayReservationTicketAndAnOfflinePrinter` stops right after the failure. `outcomes` is "[fail]" and the printer list has not grown. It never shows that the failure is tied to the connection and not to the ticket or a sticky state in `PrintManager`. I extend that test: it calls `setPrinterConnected(true)` again and prints the same `receipt`. Today the test ends with `outcomes` at "[fail]". Afterwards it goes on to expect "[fail, success]", a printer list of `printed + 1`, and `receipt` itself at index `printed`. The existing assertions stay as they are, and the comment about setting the printer offline only after both tickets are built is still true.

Reservation slices are not covered anywhere. The reservation test builds a receipt and a `KITCHEN` ticket and checks that the kitchen ticket carries "****预订单****" as header and "取餐号12" as `takeNumberInfo`. Slices are per-dish kitchen tickets, so each slice should probably carry the same header and take number. I add a test that sets `KITCHEN_SLICE` on a reservation print info and asserts, for every slice, the header, `takeNumberInfo` and a one-item `productList`. The expected values are taken from the whole kitchen ticket's assertions rather than invented. If slices were built without the reservation context, a kitchen would see a dish with no take number. That is the failure this test guards against.

The same new test sends that batch to an offline printer. The single-ticket fail path exists, but the array overload has never met a disconnected printer. I assert that the printer list does not grow, that `outcomes` contains "fail", and that it contains no "success". I deliberately do not assert how many "fail" entries appear. Whether the array overload reports once per batch or once per slice is not something these tests pin down anywhere, and guessing a number would make the test fragile. After that I reconnect, clear `outcomes`, and print the batch again. I expect `printed + 2`, both slices in order as the same objects, and no "fail". This also shows that an offline failure in the middle of a batch does not leave anything half-sent that later shows up as an extra ticket.

The third gap is a receipt and a kitchen ticket for one order printed back to back. That is what happens when an order comes in: both tickets are built from one `OrderPrintResponse` by switching `setPrintType`, then both are printed. I add a test that builds both, prints the receipt and then the kitchen ticket, and expects "[success, success]". It also expects the list to grow by two, the receipt at `printed`, and the kitchen ticket at `printed + 1`. I add type checks ("orderReceive" and "kitchenDishes") so that swapping the two tickets shows up as a clear failure instead of a confusing one.

One new test needs a reservation order, and the existing reservation test builds one inline with `pre`, `TO_GO` and `takeNo` "12". I move that into a small static helper next to `order()`. Its comment keeps the existing explanation that pre and TO_GO switch the tickets to the reservation form, numbered by takeNo instead of tableNo. The reservation test calls the helper, so its behaviour is unchanged: the same three puts on the same base order, with the same expected "口碑预点餐-自提-取餐号12" title. A second helper checks that each slice of an array is at `getPrinted()` index `from + i` as the same object. The checks on the base test and the reservation slice test then read the same way and cannot drift apart.

I considered checking slice identity by comparing titles in the printed list instead of `assertSame`. That would accept a printer that got a copy of the ticket. The receipt test already fixes the standard: the printer receives the object that was built. The slice checks follow it. `JSONArray.getJSONObject` hands back the stored element when it is already a `JSONObject`. The slices come from `PrintManager` as JSON objects, probably of that type, so the identity check should hold.

Several new assertions use `assertFalse`, which the class does not import yet. I add it next to the other static `Assert` imports instead of writing `assertTrue(!...)`. The class comment says a print shows as "[success]" or "[fail]". I extend it to say that a print after a reconnect adds its own entry after the earlier one. The `setUp` comment names only the reservation test as the one that turns the printer off, and that is no longer the only test that does. I reword it to say that tests needing the fail path turn it off themselves.

Nothing outside the test class changes. `printInfo` still insists on a "RECEIPT" print type before anything is switched. The `print` helper still settles after each print, so two calls in a row give their outcomes in order. The new tests place their own orders through `host.backend.placeOrder`, just as the existing ones do. Each test counts `printed` right before the print it measures, so tickets printed earlier in the shared printer list do not affect it.

The slice checks in the base test cover the dine-in order of two dishes. The first slice's product is "[大份]宫保鸡丁" and the second's is "米饭", and the identity check now also fixes their print order. For the reservation order, both slices should read "****预订单****" and "取餐号12". If the slice builder ever falls back to table numbering, the take-number assertion will catch it, since the reservation order still carries "A08" from `order()`.

Taken together, these cases cover the combinations the app hits in use: single and batch prints, dine-in and take-away reservation, connected and offline printers, and recovery after going offline. They do not loosen or remove any existing check.

@@ -18,13 +18,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Drives ticket building and printing through Host's backend and printer. outcomes collects each
- * listener callback in order, so one print shows as "[success]" or "[fail]".
+ * listener callback in order, so one print shows as "[success]" or "[fail]", and a print after a
+ * reconnect adds its own entry after the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketTest {
@@ -34,8 +36,7 @@
     @Before
     public void setUp() {
         host = new Host();
-        // Connected by default; takeAwayReservationTicketAndAnOfflinePrinter turns it off to reach
-        // the fail path.
+        // Connected by default; the tests that need the fail path turn it off themselves.
         host.printer.setPrinterConnected(true);
     }
 
@@ -119,22 +120,42 @@
         assertEquals(2, slices.size());
         assertEquals("[大份]宫保鸡丁", slices.getJSONObject(0).getJSONObject("data").getJSONArray("productList").getJSONObject(0).getString("title"));
         assertEquals("米饭", slices.getJSONObject(1).getJSONObject("data").getJSONArray("productList").getJSONObject(0).getString("title"));
+        for (int i = 0; i < slices.size(); i++) {
+            assertEquals(1, slices.getJSONObject(i).getJSONObject("data").getJSONArray("productList").size());
+        }
         int printed = host.printer.getPrinted().size();
         printManager.printOrder(slices, listener());
         Host.settle();
-        // The array overload prints every slice.
+        // The array overload prints every slice, in order, as the same objects getTicketArrayInfo
+        // returned, and reports no failure to a connected printer.
         assertEquals(printed + 2, host.printer.getPrinted().size());
+        assertSlicesPrinted(slices, printed);
+        assertFalse(outcomes.contains("fail"));
+    }
+
+    @Test
+    public void receiptAndKitchenTicketsForOneOrderPrintInTurn() {
+        OrderPrintResponse info = printInfo(host.backend.placeOrder(host.shop.getEntityId(), order()));
+        JSONObject receipt = PrintManager.getInstance().getTicketInfo(info);
+        info.setPrintType("KITCHEN");
+        JSONObject kitchen = PrintManager.getInstance().getTicketInfo(info);
+        int printed = host.printer.getPrinted().size();
+
+        print(receipt);
+        print(kitchen);
+
+        // Each print adds its own outcome and its own ticket, in the order they were sent.
+        assertEquals("[success, success]", outcomes.toString());
+        assertEquals(printed + 2, host.printer.getPrinted().size());
+        assertSame(receipt, host.printer.getPrinted().get(printed));
+        assertSame(kitchen, host.printer.getPrinted().get(printed + 1));
+        assertEquals("orderReceive", receipt.getString("type"));
+        assertEquals("kitchenDishes", kitchen.getString("type"));
     }
 
     @Test
     public void takeAwayReservationTicketAndAnOfflinePrinter() {
-        JSONObject order = order();
-        // pre and TO_GO switch both tickets to the reservation form, numbered by takeNo instead of
-        // tableNo.
-        order.put("pre", true);
-        order.put("dinnerType", "TO_GO");
-        order.put("takeNo", "12");
-        OrderPrintResponse info = printInfo(host.backend.placeOrder(host.shop.getEntityId(), order));
+        OrderPrintResponse info = printInfo(host.backend.placeOrder(host.shop.getEntityId(), reservationOrder()));
 
         JSONObject receipt = PrintManager.getInstance().getTicketInfo(info);
         info.setPrintType("KITCHEN");
@@ -156,6 +177,47 @@
         assertEquals("[fail]", outcomes.toString());
         // A failed print adds nothing to the printer's list.
         assertEquals(printed, host.printer.getPrinted().size());
+
+        // Reconnecting lets the same ticket through; the earlier failure stays first in outcomes.
+        host.printer.setPrinterConnected(true);
+        print(receipt);
+        assertEquals("[fail, success]", outcomes.toString());
+        assertEquals(printed + 1, host.printer.getPrinted().size());
+        assertSame(receipt, host.printer.getPrinted().get(printed));
+    }
+
+    @Test
+    public void takeAwayReservationSlicesAndAnOfflinePrinter() {
+        OrderPrintResponse info = printInfo(host.backend.placeOrder(host.shop.getEntityId(), reservationOrder()));
+        info.setPrintType("KITCHEN_SLICE");
+        JSONArray slices = PrintManager.getInstance().getTicketArrayInfo(info);
+
+        // Each slice carries the reservation header and take number the whole kitchen ticket has.
+        assertEquals(2, slices.size());
+        for (int i = 0; i < slices.size(); i++) {
+            JSONObject data = slices.getJSONObject(i).getJSONObject("data");
+            assertEquals("****预订单****", data.getString("header"));
+            assertEquals("取餐号12", data.getString("takeNumberInfo"));
+            assertEquals(1, data.getJSONArray("productList").size());
+        }
+
+        host.printer.setPrinterConnected(false);
+        int printed = host.printer.getPrinted().size();
+        PrintManager.getInstance().printOrder(slices, listener());
+        Host.settle();
+        // No slice reaches an offline printer, and none is reported as printed.
+        assertEquals(printed, host.printer.getPrinted().size());
+        assertTrue(outcomes.contains("fail"));
+        assertFalse(outcomes.contains("success"));
+
+        // After a reconnect the whole batch goes through, once and in order.
+        host.printer.setPrinterConnected(true);
+        outcomes.clear();
+        PrintManager.getInstance().printOrder(slices, listener());
+        Host.settle();
+        assertEquals(printed + 2, host.printer.getPrinted().size());
+        assertSlicesPrinted(slices, printed);
+        assertFalse(outcomes.contains("fail"));
     }
 
     private static JSONObject order() {
@@ -173,6 +235,25 @@
         return order;
     }
 
+    /**
+     * order() with pre and TO_GO, which switch both tickets to the reservation form, numbered by
+     * takeNo instead of tableNo.
+     */
+    private static JSONObject reservationOrder() {
+        JSONObject order = order();
+        order.put("pre", true);
+        order.put("dinnerType", "TO_GO");
+        order.put("takeNo", "12");
+        return order;
+    }
+
+    /** Checks that each slice reached the printer as the same object, in order, starting at from. */
+    private void assertSlicesPrinted(JSONArray slices, int from) {
+        for (int i = 0; i < slices.size(); i++) {
+            assertSame(slices.getJSONObject(i), host.printer.getPrinted().get(from + i));
+        }
+    }
+
     /** The print info the app asks the backend for (OrderPrintRpc, as the tab presenter runs it). */
     private OrderPrintResponse printInfo(String orderNo) {
         final List<OrderPrintResponse> results = new ArrayList<>();
